Code that listens to the facility inventory filter is told about a combo box change before the filter has reacted to it. A listener that asks for the current id at that moment can get the newly chosen type together with the slot and port left over from the previous one.

Please let callers ask to be notified once the slot and port lists and the retrieve button have settled, so they can act on the new selection directly. Listeners registered the way they are today must keep being called first, in the same order and with the same event.

The filter keeps one list of listeners and has one moment at which it calls them. In actionPerformed, a combo box event goes to fireFilterChanged first and to super.actionPerformed second. The retrieve button is set after that, from the selected shelf. By the time the filter has caught up with the change, nobody outside is told any more.

That order matters because the combo boxes depend on each other. As the header comment explains, setSlots rebuilds the slot list and then calls setPort, which rebuilds the port list. The superclass reaction is probably what starts that chain when the type or shelf changes. A listener called before it sees the new value in the box the user touched and old values in the boxes that follow from it.

Take a filter showing type T, shelf 1, slot 3 and port 2, and a user who picks type U, whose only facilities sit in slot 5. Under the present lines the listener runs while the slot and port boxes still hold 3 and 2, so an id built in the callback combines U with slot 3 and port 2. That facility need not exist. The lists are rebuilt a moment later, but no second call follows.

The listener cannot easily make up for this by waiting for another event. Each rebuild detaches the filter from the combo boxes while it replaces values, precisely so that filling a box does not start another refresh or event. The correction from slot 3 to something valid for U is therefore silent by design. I want to keep that, because firing from inside the rebuilds would bring back the cascades it avoids.

The simplest idea is to swap the two calls so that fireFilterChanged runs after the superclass. I reject it because it changes what existing listeners get. One of them may rely on running first, for instance to clear a result table before the boxes are refilled. FacInvAdjDisFilter extends this class as well, and since fireFilterChanged is protected, a subclass may build on the present timing. The early notification has to stay where it is.

Another idea is to let the listener postpone its own work with something like SwingUtilities.invokeLater. That would usually work, but every caller would have to know about the internal order and repeat the workaround. The filter itself knows exactly when it is finished, so it is the right place to say so.

I settle on a second, separate list of listeners, with addRefreshListener and removeRefreshListener to manage it. The new list follows the same rules as the old one: null is ignored, a duplicate is not stored twice, and removing an unknown listener has no effect. Keeping the lists apart means that whoever registers chooses the moment, and that nothing registered through add is touched. The price is that a listener registered through both methods is called twice per change, which I state in the Javadoc.

The new call goes at the very end of the combo box branch, after setRetrievedBtnEnabled. Placing it directly after super.actionPerformed would already give settled lists, but the retrieve button could still reflect the previous shelf. A listener that inspects the button, or that adjusts it for its own reasons, should find the filter's own decision already made. In the example above, the refresh listener then reads the id from boxes that have been rebuilt for U, so slot 3 and port 2 appear only if they are still what the boxes hold after the rebuild.

The same ActionEvent is passed on both occasions. Its source is still the combo box the user changed, so a refresh listener can tell a type change from a port change in the way an early listener does. I see no reason to create a new event or a new listener interface when ActionListener already carries what is needed.

For the dispatch I do not want a second copy of the loop that catches a RuntimeException, prints it and goes on to the next listener. I move the loop into a private helper, notifyListeners, which takes the list to work through. fireFilterChanged keeps its name, its signature and its protected access and now delegates to the helper. The helper still iterates over a copy, so a listener may add or remove listeners during the callback, and one failing refresh listener does not stop those after it.

Disposal needs a little care, because the new notification comes later in the same event. An early listener could close the dialog and dispose the filter while it handles the change, and dispose sets the lists to null. If control then reaches the end of actionPerformed, copying a null list would throw a NullPointerException that cannot arise at that point today. fireFilterRefreshed therefore checks for null and does nothing in that case. The dispose method clears both lists, each under its own null check, before calling the superclass.

There are limits that I leave as they are. A refresh listener that itself changes a combo box starts a new round of events, just as an early listener can now. If super.actionPerformed throws, the refresh listeners are not called, which is right because nothing has settled. And the notification belongs to combo box changes only: when something else rebuilds the lists, no event is sent, exactly as with the existing listeners. The Javadoc ties the call to a combo box change so that nobody expects more.

Several comments have to follow the behaviour. The header describes the sequence in actionPerformed and needs its last step. The description of add should say plainly that its listeners run before the refresh, since that is the trap that makes the other method necessary. The comment in dispose speaks of a single null check, and the one on the listener field does not say which moment it stands for.

A test should register one listener of each kind, change the type so that the old slot is no longer valid, and record the selected slot in both callbacks. The early one should see the old slot and the late one should see the box as it stands afterwards, with the same event object in both. Further cases worth pinning down are a shelf that is not available, where the late listener should find the retrieve button already disabled, a refresh listener that throws ahead of another one, a duplicate registration, and an early listener that disposes the filter. I still have to check how easily the filter can be built with a stubbed equipment model, because that decides how much of this can run without the full application.

@@ -1,8 +1,9 @@
 /*
  * Drives a Swing filter whose type, slot and port combo boxes list only facilities whose rate is
  * supported for one service type, and builds a VikingId from the current selection. A combo box
- * change goes through actionPerformed, which first notifies the listeners registered here, then
- * lets the superclass react, then enables the retrieve button only for an available shelf.
+ * change goes through actionPerformed, which first notifies the listeners registered with add,
+ * then lets the superclass react, then enables the retrieve button only for an available shelf,
+ * and last notifies the listeners registered with addRefreshListener.
  * setSlots rebuilds the slot list and then calls setPort, which rebuilds the port list. Each
  * rebuild detaches this listener while it replaces values, so filling a combo box does not start
  * another refresh or event. The rebuilds share state with the superclass: supportedTypes, the
@@ -44,9 +45,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The list of listeners on the filter so they can be notified.
+     * The list of listeners notified of a combo box change before the filter reacts to it.
      */
     private Vector<ActionListener> listenerList = new Vector<ActionListener>();
+
+    /**
+     * The list of listeners notified of a combo box change after the filter has reacted to it, when
+     * the dependent combo boxes and the retrieve button are up to date.
+     */
+    private Vector<ActionListener> refreshListenerList = new Vector<ActionListener>();
 
     /** Service type represents a service filter facInv involves */
     private final String SERVICE_TYPE;
@@ -143,17 +150,26 @@
 
     @Override
     public void dispose() {
-        // The null check makes a second dispose call do nothing; listeners are dropped before the
-        // superclass releases its own resources.
+        // The null checks let dispose be called a second time; the listeners of both lists are
+        // dropped before the superclass releases its own resources.
         if (listenerList != null) {
             listenerList.clear();
             listenerList = null;
         }
+        if (refreshListenerList != null) {
+            refreshListenerList.clear();
+            refreshListenerList = null;
+        }
         super.dispose();
     }
 
     /**
      * Add an action listener to be notified when an attribute of this filter gets changed.
+     * <p>
+     * The listener is called before the filter reacts to the change, so the combo boxes that
+     * depend on the changed one may still show their previous values, and {@link #getId()} may
+     * combine the new choice with them. Use {@link #addRefreshListener(ActionListener)} to be
+     * called once the selection has settled.
      *
      * @param aListener
      *            the action listener.
@@ -178,15 +194,73 @@
     }
 
     /**
-     * Fire an event to all listeners.
+     * Add an action listener to be notified after this filter has reacted to a combo box change.
+     * The dependent combo boxes and the retrieve button are up to date by then, so the listener
+     * can call {@link #getId()} to learn the new selection.
+     * <p>
+     * These listeners are kept apart from the ones registered with {@link #add(ActionListener)}.
+     * A listener registered with both methods is called twice for each change, once before and
+     * once after the filter has reacted. Both calls receive the same event.
+     *
+     * @param aListener
+     *            the action listener.
+     */
+    public void addRefreshListener(final ActionListener aListener) {
+        // Null and duplicate listeners are ignored, in the same way as in add.
+        if ((aListener != null) && !refreshListenerList.contains(aListener)) {
+            refreshListenerList.addElement(aListener);
+        }
+    }
+
+    /**
+     * Remove an action listener registered with {@link #addRefreshListener(ActionListener)}. A
+     * registration made with {@link #add(ActionListener)} is not affected.
+     *
+     * @param aListener
+     *            the action listener.
+     */
+    public void removeRefreshListener(final ActionListener aListener) {
+        // As in remove, a listener that was never added leaves the list unchanged.
+        refreshListenerList.removeElement(aListener);
+    }
+
+    /**
+     * Fire an event to all listeners registered with {@link #add(ActionListener)}.
      *
      * @param event
      *            the action event to fire
      */
     protected void fireFilterChanged(final ActionEvent event) {
+        notifyListeners(listenerList, event);
+    }
+
+    /**
+     * Fire an event to all listeners registered with
+     * {@link #addRefreshListener(ActionListener)}.
+     *
+     * @param event
+     *            the action event to fire
+     */
+    private void fireFilterRefreshed(final ActionEvent event) {
+        // A listener called earlier for the same event may have disposed this filter, in which
+        // case there is nobody left to notify.
+        if (refreshListenerList != null) {
+            notifyListeners(refreshListenerList, event);
+        }
+    }
+
+    /**
+     * Pass an event to each of the given listeners.
+     *
+     * @param targets
+     *            the listeners to notify
+     * @param event
+     *            the action event to pass on
+     */
+    private void notifyListeners(final Vector<ActionListener> targets, final ActionEvent event) {
         // Iterating over a copy lets a listener add or remove listeners during dispatch without a
         // ConcurrentModificationException from the Vector.
-        final ArrayList<ActionListener> listeners = new ArrayList<ActionListener>(listenerList);
+        final ArrayList<ActionListener> listeners = new ArrayList<ActionListener>(targets);
 
         for (final ActionListener listener : listeners) {
             // A RuntimeException from one listener is printed and skipped, so the listeners after
@@ -209,7 +283,8 @@
             // Only combo box changes are handled here; events from other sources are ignored by
             // this method.
             if (e.getSource() instanceof JComboBox) {
-                // fire facility filter changed event
+                // fire facility filter changed event; the dependent combo boxes are not yet
+                // refreshed at this point
                 fireFilterChanged(e);
 
                 super.actionPerformed(e);
@@ -218,6 +293,10 @@
                 // is selected or the selected shelf is not available.
                 super.setRetrievedBtnEnabled(getSelectedValue(SHELF) != null
                         && ((MemberShelf) getSelectedValue(SHELF)).isAvailable());
+
+                // Comes last, so that these listeners find the combo boxes and the retrieve button
+                // in their final state for this event.
+                fireFilterRefreshed(e);
             }
         }
 
